The blocked-feature data can be lost while it is being saved. Saving overwrites the only stored copy in place, so a save that fails or is cut short leaves nothing usable, and the next start comes up empty. Overlapping use from several threads can also drop an entry that was just set, break a lookup, or bring old entries back after they were removed. We want a failed save to leave the last good data in place, and saving, reading, setting and removing to be safe together. Existing saved files must still load, and callers must not need changes.

I start with persistData, because that is where data is actually destroyed. It opens FILENAME with MODE_PRIVATE, which empties the file at once, and only then begins to serialize the model into it. Between those two moments the only stored copy is gone. If writeObject throws, or the process is killed part way, what remains on disk is an empty or partial stream.

Take a model that was saved earlier with an entry under "block" listing two features. A new save opens the file and the process dies before any byte is written. The file now has length zero. On the next start the ObjectInputStream constructor in loadData hits end of file, which is an IOException, so it is logged and the map stays empty. A lookup of "block" then returns a default entry with empty messages and an empty list. With a separate file and a rename, the same interruption leaves the old file untouched, and the next start still finds the two features.

There is a quieter form of the same loss. The comment in persistData says every stored value must stay Serializable, and a value that breaks this makes writeObject throw NotSerializableException. That is also an IOException, so today it is logged after the good file has already been emptied. I therefore want serialization to finish in memory before any file is opened. Then that kind of failure cannot touch the disk at all.

The second group of problems comes from threads. BlockTask sets an entry and then calls persistData through two separate getInstance calls, while DashboardStudentFragment reads the "block" entry and LoginTask calls removeModel. Going by the names, the tasks probably run in the background while the fragment runs on the main thread, so I have to assume that these calls can overlap.

In getInstance the null check happens only outside the synchronized block. Suppose threads A and B both see null. A enters, builds an instance, leaves, and sets an entry on it. B then enters and builds a second instance, which replaces the first. When A asks for the instance again in order to save, it gets B's object, and the entry it has just set is missing from what is written. Checking again inside the lock means that B finds A's instance and returns it. I also make the field volatile, since the first check reads it without the lock and must never see a partly built object.

That repeated check is not enough on its own, because loadData assigns the deserialized object to the static field while the constructor is still running. Another thread can pick that object up, and it would then hold a different instance that shares the same map. Once I guard the map with the instance's own lock, two instances over one map would mean two locks guarding the same data. So loadData now reads into a local variable, takes the map from it, and leaves the static field to getInstance alone.

The lookup has a gap of its own. getBlockMainVO first makes sure that the key exists and then fetches it in a second step. If removeModel clears the map between the two, the fetch returns null and the chained get throws NullPointerException. Putting both steps under one lock, and having setBlockMainVO and the clearing take the same lock, closes that gap. The returned values stay the same: an unseen key still yields a default entry.

I considered a single lock for everything, but then a lookup on the main thread would wait for disk writes, including the sync. Instead I use two. FILE_LOCK covers a whole save or a whole removal, and the instance lock covers only access to the map, including the short step that serializes it to a byte array. The order is always FILE_LOCK first and then the instance lock, and nothing takes them the other way round, so they cannot deadlock.

FILE_LOCK has to surround the serialization as well as the writing. If two saves could take their snapshots first and queue for the disk afterwards, the older snapshot might be written last and undo the newer one. The same holds for removal: a save that had already taken its snapshot could write the old entries back after removeModel had emptied everything. With the lock held from snapshot to rename, the removal comes either wholly before or wholly after that save.

The most delicate constraint is the stored format. The file holds this very class, and there is no serialVersionUID among its static fields, so Java computes a default one from the shape of the class. Marking the public methods synchronized would alter that value, because the modifiers of non-private methods count towards it. So would a new private instance field that is neither static nor transient. Files already on devices would then be rejected on load. For that reason I lock with blocks inside the methods, keep the new fields private static, which the computation leaves out, and make the new helpers private. Declaring an explicit value now would be risky too, since it would have to equal the computed one exactly.

For the replacement itself, I write the bytes to TEMP_FILENAME in the same private directory, sync the descriptor and then rename over FILENAME. On one file system the rename swaps the file in a single step, and the sync makes sure that the content reaches storage before the name points to it. The platform also has an AtomicFile class, but I prefer the plain steps here: they keep openFileOutput and its mode, and they introduce no backup-file convention that loadData would need to know about. renameTo reports failure only through its return value, so I turn false into an IOException and let it reach the existing log message.

When a save fails, the temporary file is deleted after the error is logged. If the process is killed instead, it may remain, which is harmless because loadData reads only FILENAME and the next save overwrites it. It can still hold old entries, though, so removeModel deletes it as well. If opening the main file fails there, the map still stays uncleared, just as today.

Callers keep the same signatures, and persistData still logs its IOExceptions without rethrowing them. The cost is that a save now waits for the sync, and that two saves at once run one after the other. One limit remains: the BlockMainVO objects are handed out by reference, so a caller that changes one while a save is serializing is not covered by the lock. The use I know of sets a whole object and then saves, so I leave that alone.

A test on a device or with a fake context should pin down several things. After one good save, a second save that includes a value which cannot be serialized must leave the first content loadable. A file written by the present class must still load, which guards the computed version value. After removeModel, a reload must start empty and no temporary file may remain. Finally, several threads released together into a first getInstance call should all receive the same object, and lookups running against repeated removals should never throw.

@@ -13,6 +13,8 @@
 
 import com.melralor.mooestroaiep.app.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,9 +31,16 @@
 public class BlockFeatureModel implements Serializable{
 
     //Singleton class
-    private static BlockFeatureModel sBlockFeatureModel;
+    private static volatile BlockFeatureModel sBlockFeatureModel;
     private static String TAG = BlockFeatureModel.class.getSimpleName();
     private static String FILENAME = "BlockFeatureModel.fwd";
+    // A save is written here first and then renamed over FILENAME.
+    private static String TEMP_FILENAME = "BlockFeatureModel.tmp";
+
+    // Held for a whole save or removal, and always taken before the instance lock that guards the
+    // map. The default serialVersionUID depends on non-private methods and instance fields, so
+    // the public methods lock in blocks instead of being marked synchronized, and this is static.
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * The outer key is the caller's key; each inner map holds its BlockMainVO under "blockMainVO".
@@ -54,7 +63,10 @@
     public static BlockFeatureModel getInstance(){
         if(sBlockFeatureModel == null){
             synchronized (BlockFeatureModel.class){
-                sBlockFeatureModel = new BlockFeatureModel();
+                // Another thread may have created it while this one waited for the lock.
+                if(sBlockFeatureModel == null){
+                    sBlockFeatureModel = new BlockFeatureModel();
+                }
             }
         }
         return sBlockFeatureModel;
@@ -70,12 +82,12 @@
         try (FileInputStream inputStream = Constants.CONTEXT.openFileInput(FILENAME)) {
             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
             // readObject does not run this class's constructor, so loading does not recurse.
-            // getInstance later overwrites the field set here with the instance under
-            // construction, which has taken over the loaded map in the step below.
-            sBlockFeatureModel = (BlockFeatureModel) objectInputStream.readObject();
+            // Only the map is kept from the loaded object. The static field is left to getInstance,
+            // so no other thread can pick up a second instance that shares this map.
+            BlockFeatureModel savedModel = (BlockFeatureModel) objectInputStream.readObject();
             objectInputStream.close();
             inputStream.close();
-            blockFeatureList = sBlockFeatureModel.blockFeatureList;
+            blockFeatureList = savedModel.blockFeatureList;
         } catch (IOException e) {
             Log.e(TAG,"Error while reading the file ");
             e.printStackTrace();
@@ -89,22 +101,46 @@
      * Persist the lists to a local file
      */
     public void persistData(){
-        // MODE_PRIVATE replaces any earlier contents. The whole object graph is written, so every
-        // stored value must stay Serializable; errors are logged and not rethrown.
-        try (FileOutputStream outputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
+        // The lock spans snapshot and write, so an older snapshot never lands on a newer one.
+        // Errors are logged and not rethrown, and they leave the earlier file as it was.
+        synchronized (FILE_LOCK) {
             try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-                objectOutputStream.writeObject(sBlockFeatureModel);
-                objectOutputStream.close();
+                replaceFile(serializeModel());
             } catch (IOException e) {
                 Log.e(TAG,"Error while writing the file ");
                 e.printStackTrace();
-            }
-        } catch (IOException e) {
-            Log.e(TAG,"Error while writing the file ");
-            e.printStackTrace();
-        }
-
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            }
+        }
+    }
+
+    /**
+     * Serializes the model in memory, so that a failure here never touches the disk. The whole
+     * object graph is written, so every stored value must stay Serializable.
+     */
+    private byte[] serializeModel() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer)) {
+            synchronized (this) {
+                objectOutputStream.writeObject(this);
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the data to the temporary file and renames it over the real one, which therefore
+     * always holds either the earlier contents or the complete new ones.
+     */
+    private void replaceFile(byte[] data) throws IOException {
+        try (FileOutputStream outputStream = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE)) {
+            outputStream.write(data);
+            // The contents must reach the storage before the rename does.
+            outputStream.getFD().sync();
+        }
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        if(!tempFile.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME)))
+            throw new IOException("Could not replace " + FILENAME);
     }
 
     /**
@@ -113,13 +149,19 @@
     public void removeModel(){
         // Opening in MODE_PRIVATE truncates the file, and only the stream header is written, so a
         // later loadData fails on readObject and starts empty. If opening fails, the map is not
-        // cleared.
-        try (FileOutputStream outputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
-            objectOutputStream.reset();
-            blockFeatureList.clear();
-        }catch(Exception e){
-            Log.e(TAG,"Error trying delete file ");
+        // cleared. FILE_LOCK keeps a save already under way from bringing the entries back.
+        synchronized (FILE_LOCK) {
+            try (FileOutputStream outputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
+                objectOutputStream.reset();
+                synchronized (this) {
+                    blockFeatureList.clear();
+                }
+                // An interrupted save may have left old entries here.
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            }catch(Exception e){
+                Log.e(TAG,"Error trying delete file ");
+            }
         }
     }
 
@@ -136,7 +178,9 @@
             infoBlockFeature.put("blockMainVO", new BlockMainVO());
         else
             infoBlockFeature.put("blockMainVO", blockMainVO);
-        blockFeatureList.put(key, infoBlockFeature);
+        synchronized (this) {
+            blockFeatureList.put(key, infoBlockFeature);
+        }
     }
 
     /**
@@ -146,8 +190,11 @@
     public BlockMainVO getBlockMainVO(String key){
         // Guarantees an entry for the get below, so a plain lookup adds the key, and that entry is
         // saved on the next persistData.
-        checkIfKeyExists(key);
-        return (BlockMainVO) blockFeatureList.get(key).get("blockMainVO");
+        // Both steps share one lock, so removeModel cannot empty the map between them.
+        synchronized (this) {
+            checkIfKeyExists(key);
+            return (BlockMainVO) blockFeatureList.get(key).get("blockMainVO");
+        }
     }
 
     /**
